A host can call login() on the fragment before it has been added, as the account-creation screen does right after building it. Today the arguments are read only in onCreate, so such an early sign-in runs with no action. It neither reports the relogin failure nor closes the add-account screen. When onCreate then runs, the fragment signs in a second time and the listener hears the cancellation twice. An early login should honour the arguments already given, report exactly once, and still remove the fragment or close the host once the fragment is created.

Today onCreate is the only place that copies the arguments into `action`, `startSectionAfterSuccess`, `inviteString` and, when the field is still null, `errorMessage`. After that, onCreate may call login() if `openNewSessionOnCreate` is set or the action is a relogin. login() logs the action and goes straight to onSessionClosed, which tells the listener, reads `getActivity()` and branches on `action`. So everything login does depends on onCreate having run first.

Hosts don't always follow that order. Account creation builds the fragment, sets `initFrom` and `authListener`, and calls `login()` directly. Any host that sets arguments, commits the add and calls login() at once gets the same ordering problem, because the commit is asynchronous. In that window `action` is still null. The relogin branch is skipped and the add-account branch never finishes the activity. Then onCreate runs, reads the arguments and starts a second sign-in.

Take a host that passes `fragmentAction` = ADD_TO_EXISTING_ACCOUNT and `openNewSessionOnCreate` = true, commits the add and calls login(). Today login logs "(null)" and the listener gets onAuthCancelled with nothing else happening. Then onCreate reads ADD_TO_EXISTING_ACCOUNT, calls login again, the listener gets onAuthCancelled a second time, and the activity is finished with RESULT_CANCELED. After the change, login reads the arguments itself and logs ADD_TO_EXISTING_ACCOUNT. The listener hears once. Since there is no activity yet, closing waits. onCreate then sets RESULT_CANCELED, finishes the activity and starts nothing more. With RELOGIN_TO_FACEBOOK_SERVICE and a handler set, today's early login never calls notifyFailure. Only the later automatic login does, and it tells the listener a second time. After the change, the handler hears at login and the fragment removes itself in onCreate.

The fix has two parts. First, reading the arguments moves into a private helper that runs once, on whichever comes first of onCreate and login. It only counts as done once a bundle actually exists, so a login made before any arguments were set does not stop onCreate from reading them later. The existing rule that a field-set `errorMessage` beats the argument stays inside the helper. Its comment now speaks of the arguments being read rather than of onCreate.

Second, onSessionClosed splits into two parts. The first part can happen at any time: telling the listener, and for a relogin telling the handler. The second part needs a live host: removing the fragment or finishing the activity, and it moves into its own method. If `getActivity()` is null when the session closes, onSessionClosed marks a close as pending instead of doing the host part. onCreate checks that mark first. If set, it clears it, runs the host part and returns without starting another sign-in.

I considered simply ignoring an early login, or letting onCreate skip its automatic start once any login had run. Either way a relogin fragment added later would never be removed, and an add-account screen would never close. Doing the host part later keeps every effect the current order produces while reporting only once.

The orderings that already work stay the same. A fragment added with arguments and left to start itself sees an attached activity in onSessionClosed, so nothing is deferred. The listener, handler, removal and finish come in the old order. A fragment with no arguments that the host drives by hand, as on the account-creation screen, still only has its listener told. A pending mark left on a fragment that is never added does nothing. A fragment that has been detached sets the mark, but onCreate never runs for it again. That matches today, where removal needs `isAdded()` and finishing needs an activity. Reading the arguments stays a no-op when the bundle is null, so `startSectionAfterSuccess` keeps its false default in that case.

A test should add a fragment with ADD_TO_EXISTING_ACCOUNT and call login() before the transaction runs. It should count exactly one onAuthCancelled and check that the activity finishes with RESULT_CANCELED. A second test should do the same with RELOGIN_TO_FACEBOOK_SERVICE, expect a single notifyFailure carrying the preset message, and check that the fragment is gone after creation. A third should confirm that the ordinary openNewSessionOnCreate path still reports once and closes straight away.

@@ -2,7 +2,8 @@
  * Drives a Facebook sign-in from its arguments and from the public fields the host sets before the
  * fragment is created, reporting the outcome through onSessionClosed. onCreate reads the arguments
  * and may call login, which logs and closes at once, so the host's listener and relogin handler
- * must be set beforehand.
+ * must be set beforehand. A host may also call login before the fragment is added: the arguments
+ * are then read at that point, and closing the host waits until onCreate.
  */
 package flipboard.activities;
 
@@ -34,20 +35,22 @@
     FacebookAuthenticateFragment$FragmentAction action;
     boolean startSectionAfterSuccess;
     String inviteString;
+    // Set once the arguments have been read, by onCreate or by a login that came first.
+    boolean argumentsRead;
+    // Set when a sign-in closed before the fragment was attached, so onCreate still has to close the host.
+    boolean closePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        if (closePending) {
+            // The host called login before adding the fragment; that sign-in has already ended.
+            closePending = false;
+            closeHost();
+            return;
+        }
         Bundle args = getArguments();
-        if (args != null) {
-            action = (FacebookAuthenticateFragment$FragmentAction) args.getSerializable("fragmentAction");
-            startSectionAfterSuccess = args.getBoolean("startSectionAfterSuccess", true);
-            inviteString = args.getString("invteString");
-            // A message set on the field before onCreate takes precedence over the argument.
-            if (errorMessage == null) {
-                errorMessage = args.getString("errorMessage");
-            }
-        }
         // Starting only when savedInstanceState is null keeps a recreated fragment from signing in
         // again. A relogin starts even without the openNewSessionOnCreate flag.
         if (savedInstanceState == null && args != null
@@ -57,9 +60,29 @@
     }
 
     /**
+     * Reads the arguments on the first of onCreate and login, so a login called before the
+     * fragment is created already knows its action and message.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (argumentsRead || args == null) {
+            return;
+        }
+        argumentsRead = true;
+        action = (FacebookAuthenticateFragment$FragmentAction) args.getSerializable("fragmentAction");
+        startSectionAfterSuccess = args.getBoolean("startSectionAfterSuccess", true);
+        inviteString = args.getString("invteString");
+        // A message set on the field before the arguments are read takes precedence over the argument.
+        if (errorMessage == null) {
+            errorMessage = args.getString("errorMessage");
+        }
+    }
+
+    /**
      * Starts the sign-in; without the Facebook SDK it ends at once as cancelled.
      */
     public void login() {
+        readArguments();
         log.info("Facebook sign-in is not available in this build (%s)", action);
         onSessionClosed();
     }
@@ -67,17 +90,25 @@
     /**
      * The listener always hears first, then the action decides: relogin reports failure and
      * removes the fragment, add-to-account closes the host, and create-account or a null action
-     * does nothing more.
+     * does nothing more. Before the fragment is attached, removing it or closing the host waits
+     * for onCreate.
      */
     final void onSessionClosed() {
         if (authListener != null) {
             authListener.onAuthCancelled();
         }
+        if (action == FacebookAuthenticateFragment$FragmentAction.RELOGIN_TO_FACEBOOK_SERVICE && reloginHandler != null) {
+            reloginHandler.notifyFailure(errorMessage);
+        }
+        closePending = getActivity() == null;
+        if (!closePending) {
+            closeHost();
+        }
+    }
+
+    private void closeHost() {
         Activity activity = getActivity();
         if (action == FacebookAuthenticateFragment$FragmentAction.RELOGIN_TO_FACEBOOK_SERVICE) {
-            if (reloginHandler != null) {
-                reloginHandler.notifyFailure(errorMessage);
-            }
             removeSelf();
         } else if (action == FacebookAuthenticateFragment$FragmentAction.ADD_TO_EXISTING_ACCOUNT && activity != null) {
             activity.setResult(Activity.RESULT_CANCELED);
